When the VIP product list fails to load, the screen gives no sign of it. A server error or a response without data leaves the grid empty. Tapping the pay button with an empty grid then does nothing at all, so the user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back. The load should be repeated on its own a few times after a failure. If it still fails, the user should be told, and the pay button should offer a manual reload while the grid is empty.

Today `loadVipProducts` fires one request from `initViews` and is never called again. Its observer acts only on the happy path. When `isSuccess()` is true and the data is non-null, it passes the list to `setVipItems`. Every other outcome is dropped without a trace: an unsuccessful model, a successful model with null data, or a transport error. The observer does not even override `onError`, so whatever `BaseObserver` does by default is all that happens. That is probably some logging and possibly a generic message, but nothing specific to this screen.

The effect on the user is what makes this worth fixing. The grid starts empty because `initViews` hands the adapter an empty `vipList`. `onPayClick` has an early `if (vipList.isEmpty()) return;`, so after a failed load the most prominent button on the screen becomes a silent no-op. The comment above that check even admits the case: "Before the products load, or when the server has none, there is nothing to pay for". There is no toast, no retry, and nothing that distinguishes "still loading" from "failed for good".

The class already has a `private boolean loading = false;` field that nothing reads or writes. That is a strong hint that a loading state was always meant to exist. I'll give it its meaning: true while a product request is in flight. `loadVipProducts` will return immediately when it is set, so at most one product request runs at a time. This matters because there will now be two extra ways to trigger a load, an automatic repeat and a tap on the pay button, and they must not stack.

For the automatic part I'll use a small bounded retry. Two named constants go next to the channel strings: `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. A counter `autoRetryCount` tracks how many repeats have been used since the last successful load or the last manual retry. A single `Runnable` field, `retryRunnable = this::loadVipProducts`, is what gets posted. Keeping one instance means I can cancel exactly that callback with `removeCallbacks`.

I post the repeat on `recyclerView` with `postDelayed` instead of creating a `Handler`. The view is already a field set in `bindViews`, posting on a view runs the callback on the main thread, and this avoids a new import and a new object to manage. An alternative would be to retry inside the RxJava chain. But `ApiRequests.getVipProducts` takes an observer, not a stream I can compose on, so that would mean changing a shared request helper for one screen's needs.

Failure handling goes into one new private method, `onProductsLoadFailed`, called from both the unsuccessful-response branch and the new `onError` override. If retries remain, it increments the counter and posts the delayed repeat. If they are used up, it shows a toast telling the user to tap the pay button to retry. The method also returns early when `isFinishing()` is true, so a response that arrives after the user has closed the screen does not schedule more work or toast over another screen.

I'm deliberately folding "success but no data" into the failure path. The existing comment says "A response without data leaves the grid as it was", and that stays true: `setVipItems` is still not called in that case, so an already-filled grid is untouched. What changes is that this outcome now counts as a failed load, because from the user's side it looks exactly like one. A successful response whose list is empty or null is different. `setVipItems` already handles it by clearing `vipList`, and I treat it as a completed load that resets the counter. The server answered, it just has nothing to offer, and hammering it with repeats would not change that.

The manual path lives in `onPayClick`, inside the existing empty-list branch, after the login check, which stays exactly where it is. If `loading` is true, the tap shows a short "loading, please wait" toast. Otherwise it shows a "reloading" toast, cancels any repeat that is still waiting, resets `autoRetryCount` to 0 and calls `loadVipProducts`. Cancelling before the load matters. If a repeat were still queued, the manual load could finish and then the queued runnable would fire a second, redundant request. Resetting the counter means a manual retry that fails gets the same two automatic repeats as the first load, which seems the fair behaviour. The branch still returns, so no payment starts with an empty list, and the comment above it is extended to describe the reload.

`onDestroy` must also remove `retryRunnable` from `recyclerView`. Otherwise a repeat posted shortly before the user leaves would still run and send a request for a screen that is gone. The `isFinishing()` guard covers responses that arrive late. The `removeCallbacks` covers repeats that are already queued. Both are needed because they close different windows. The class header comment also gets one sentence about the repeat-then-ask behaviour, since it describes the screen's flow step by step and would otherwise stay silent on this.

Threading deserves a note. `setVipItems` is already called directly from `onNext` and touches the adapter. That suggests `BaseObserver` probably delivers on the main thread, and I rely on the same assumption for reading and writing `loading` and `autoRetryCount`. `checkLoginInfo` wraps its UI work in `runOnUiThread`, so this is worth confirming. If delivery ever moved off the main thread, `setVipItems` would break first anyway. `postDelayed` itself is safe from any thread, and `ToastUtil.showShortToast` is already used from the payment listener callbacks here.

Two examples make the difference concrete. Suppose the first product request errors. Today, `onError` runs in `BaseObserver` only, the grid stays empty, and every tap on the pay button returns silently. With the change, `onError` resets `loading`, the counter goes to 1 and a repeat runs about 2000 ms later. If that also fails, the counter goes to 2 and another repeat runs about 2000 ms after that. If the third attempt fails, the toast asks the user to tap pay. That tap resets the counter to 0 and starts a fresh cycle. In the second example the server answers successfully with three products. Both versions behave the same: `setVipItems` fills the list and selects index 2. The only difference is that `autoRetryCount` is reset to 0, which has no visible effect.

Nothing about the payment calls changes. `payByAlipay` and `payByWechat` and their observers are untouched. The `PayParams` content is untouched, as are the EventBus handlers and the dialogs. The product request is the same `ApiRequests.getVipProducts` call, just possibly made more than once. Callers only open the screen with `startPage(VipActivity.class)`, and that is unaffected. The new toasts are plain Chinese literals, matching how "请登录后再体验" is written inline in the same method.

A test should pin down a few things. A failing product request is retried exactly `MAX_AUTO_RETRIES` times and then produces one toast. A success resets the counter. A successful response with an empty list does not trigger repeats. A pay tap with an empty list while a load is running does not start a second request. A pay tap after retries are exhausted starts a new load. Finishing the activity with a repeat pending results in no further request. That last case can be checked by destroying the activity between the failure and the delayed callback and asserting that `getVipProducts` was called only once.

@@ -5,7 +5,9 @@
  * is handed to the Alipay or WeChat SDK helper. Payment results arrive later as EventBus events on
  * the main thread. On success the login info is fetched again, saved to AppPrefs and redrawn, and
  * a dialog whose button closes the screen is shown. The views found in bindViews, the shared
- * vipList and selectedIndex, and the EventBus registration tie these steps together.
+ * vipList and selectedIndex, and the EventBus registration tie these steps together. A failed
+ * product load is repeated a few times on its own; after that the user is told, and a tap on the
+ * pay button while no products are shown asks for the list again.
  */
 package com.meltenix.vectormm.ui;
 
@@ -71,6 +73,13 @@
     private static final String WX_PAY_TYPE = "wexin";
 
     /**
+     * How often a failed product load is repeated on its own before the user is asked to retry,
+     * and the wait before each of those repeats.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set in bindViews; updateUserInfo and WxPayHelper.pay read it, so it must be set before
      * either runs.
      */
@@ -97,7 +106,16 @@
     private ZhifuBrandAdapter brandAdapter; // 用于产品展示的RecycleView
     private ItemHelper helper;
 
+    /**
+     * True while a product request is in flight; loadVipProducts ignores calls made meanwhile.
+     */
     private boolean loading = false;
+
+    /**
+     * Automatic repeats used since the last successful load or the last manual retry.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable retryRunnable = this::loadVipProducts;
 
     /**
      * Indexes vipList; written by item clicks and by setVipItems, read by both pay methods to pick
@@ -184,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat still waiting must not reload products for a closed screen.
+        recyclerView.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -349,8 +369,17 @@
             openActivity(LoginActivity.class);
             return;
         }
-        // Before the products load, or when the server has none, there is nothing to pay for.
+        // Before the products load, or when the server has none, there is nothing to pay for;
+        // the tap then asks for the list again unless a request is already running.
         if (vipList.isEmpty()) {
+            if (loading) {
+                ToastUtil.showShortToast("会员套餐加载中，请稍候");
+            } else {
+                ToastUtil.showShortToast("正在重新加载会员套餐");
+                recyclerView.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                loadVipProducts();
+            }
             return;
         }
         // WeChat wins if both boxes are checked; if neither is, nothing happens.
@@ -449,21 +478,49 @@
      * 加载Vip列表
      */
     private void loadVipProducts() {
+        // One request at a time: a repeat or a tap on the pay button while a load runs is dropped.
+        if (loading) return;
+        loading = true;
         BaseObserver<DataModel<VipProductsBean>> vipProductListener = new BaseObserver<DataModel<VipProductsBean>>() {
             @Override
             public void onNext(DataModel<VipProductsBean> vipListModel) {
-                if (vipListModel.isSuccess()) {
-                    VipProductsBean products = vipListModel.getData();
-                    // A response without data leaves the grid as it was.
-                    if (products != null) {
-                        List<VipBean> vipList = products.getList();
-                        setVipItems(vipList);
-                    }
+                loading = false;
+                VipProductsBean products = vipListModel.isSuccess() ? vipListModel.getData() : null;
+                // A response without data leaves the grid as it was and counts as a failed load.
+                if (products != null) {
+                    autoRetryCount = 0;
+                    List<VipBean> vipList = products.getList();
+                    setVipItems(vipList);
+                } else {
+                    LogUtil.d(TAG, "loadVipProducts :" + vipListModel.toString());
+                    onProductsLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                LogUtil.d(TAG, "loadVipProducts error :" + e.getMessage());
+                onProductsLoadFailed();
+            }
         };
 
         ApiRequests.getVipProducts(vipProductListener);
+    }
+
+    /**
+     * 会员套餐加载失败：先自动重试，次数用完后提示用户点击支付按钮重新加载
+     */
+    private void onProductsLoadFailed() {
+        // A response arriving after the screen was closed schedules nothing and shows nothing.
+        if (isFinishing()) return;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showShortToast("会员套餐加载失败，请点击支付按钮重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
